The login row in the Me settings has only a label and a button, so a screen cannot explain why the user should log in. Let a screen supply an optional line of explanation between them. Screens that supply none must keep today's row.

The row's column holds a label, a gap of `values.literals.spacing` and the `TWPrimaryButton`. The constructor takes only `values`, `onEvent` and `activity`, so a screen that wants to tell the user what logging in brings has no way to pass that text in. The only way round it is to draw something outside the row, where it would not line up with the label and the button.

I add a nullable `supportingText` as the last constructor parameter, with `null` as its default, so construction with the three present arguments still compiles. I take a finished `String` rather than a string id, because the wording belongs to the screen and may contain values the screen has already formatted. The cost is that the screen has to resolve the text in the current language itself, and pass a new one if the language changes. The text reuses `mediumTextStyle` with start alignment and the primary text colour, so no new style or colour is needed.

With `supportingText` left at `null`, the column still gives label, gap, button. With "Log in to manage your number", it gives label, gap, that text, gap, button, whereas today there is no place for the sentence at all. A blank value such as " " would otherwise leave an empty line and a doubled gap, so I check `isNullOrBlank()` and treat it like `null`. The extra `Spacer` sits inside the same condition as the text, so the two always appear or disappear together.

The header comment describes the column as a label and a button, so it has to mention the optional text too. The new text gets its own test tag, `me_setting_label_login_supporting`. A UI test should check that no node has this tag for `null` and for " ", that the node shows the exact sentence when one is given, and that tapping the button still sends `OnUnauthenticatedUserManageClick` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings row with a profile icon beside a column that holds a label and a primary button
+ * Draws a settings row with a profile icon beside a column that holds a label, an optional
+ * supporting text supplied by the caller, and a primary button
  * tagged for login. All sizes, padding and spacing come from the supplied TWValues literals, and
  * all colours come from the current TW theme. Tapping the button sends
  * OnUnauthenticatedUserManageClick with the stored activity through onEvent. The composable keeps
@@ -35,6 +36,7 @@
     private val values: TWValues,
     private val onEvent: (MeTabSettingEvent) -> Unit,
     private val activity: Activity,
+    private val supportingText: String? = null,
 ) {
 
     @Composable
@@ -75,6 +77,20 @@
                         textAlign = TextAlign.Start, color = LocalTWTheme.current.currentColours.textColours.primary
                     )
                 )
+                // The gap above the supporting text belongs to it, so a null or blank text leaves
+                // only the single gap between the label and the button.
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(values.literals.spacing))
+                    TMText(
+                        modifier = Modifier.semanticModifier(
+                            testTag = "me_setting_label_login_supporting",
+                        ),
+                        text = supportingText,
+                        style = mediumTextStyle.copy(
+                            textAlign = TextAlign.Start, color = LocalTWTheme.current.currentColours.textColours.primary
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(values.literals.spacing))
                 // The click lambda captures the activity given at construction and sends it with
                 // the event.
